The add-patient form gives poor feedback when something is wrong. The prompts for sex and disease type are garbled, any non-empty age such as "450" or "abc" passes the check, and a failed submission always shows the same fixed text whatever the server said. A disease-type result that carries no usable choice is either ignored silently, shown as if it had been chosen, or crashes the screen. Each of these should give a clear message, with ages limited to whole years from 0 to 150, so the doctor knows what to correct and keeps any earlier valid choice.

The form has checks, but several of them say little or the wrong thing. The prompts for a missing sex and a missing disease type both begin with "请输选择", which mixes the verb for typing with the verb for choosing. Both values are picked rather than typed, so "请选择" is the right wording. This is the smallest part of the work, but these are the sentences a doctor reads when the form refuses to go on.

The age check is the real gap among the field checks. It only asks whether the text is empty, so "450" and "abc" both pass and the code moves on to the disease type. With the new check, both stop there with "患者年龄应为0到150之间的整数". An age of "45" passes before and after, and an empty field still gets "请输入患者年龄", because that check stays first. I keep the two messages apart since forgetting a field and mistyping it call for different corrections.

For the rule itself I parse with Integer.parseInt and treat NumberFormatException as a plain "not valid". That covers letters, decimals and digit strings too long for an int in one go. Zero has to be accepted, because an infant under one year is a legitimate patient. The upper bound of 150 is generous on purpose: it is there to catch a slipped key, not to judge who is plausible. Limiting the input field instead might stop letters, but it would not by itself stop "450", and it would give no explanation. One visible consequence is that text such as "45岁", which gets past the check today, is now refused.

The failure branch after submission shows "添加患者异常" and nothing else, although the callback also receives a msg. If msg were "患者已存在", the doctor would learn nothing of it today; with the change the toast reads "添加患者异常：患者已存在". I keep the fixed text as a prefix instead of showing msg alone. A reply could land in this branch with a msg that sounds like success, and a bare "成功" over a form that stays open would mislead. When msg is empty, the text is exactly what it is now.

The disease-type result has three weak spots. The code calls getParcelableExtra on data without checking it, yet the parameter may be null, so a RESULT_OK without an Intent throws a NullPointerException. An Intent without a TumorBean is dropped silently. Worst is a bean with a name but an empty id: the name goes into the label and the empty id goes into addPatient, so the next step asks for a disease type that already appears on screen. If a good choice had been made before, its id is overwritten as well.

All three mean the same thing to the user, so I handle them as one case: show "未获取到病种信息，请重新选择" and touch neither the label nor addPatient. Take a bean named "肺癌" with id "" arriving after a valid choice with id "7". Today the label becomes "肺癌" and the stored id becomes empty; afterwards both keep the earlier choice and the message appears. The comment there says a result without a TumorBean changes nothing, so it has to describe the message and the empty id too. A cancelled pick stays quiet, since backing out is not an error.

Nothing changes for whoever opens the screen. PatientArchivesActivity starts it with AddPatientsActivity.forward(mContext), and that call needs no adjustment. The age limit and its check can stay private, as they serve only this form.

Tests should pin the edges of the age rule: "0" and "150" accepted, "-1", "151", "4.5" and "abc" refused. For the disease type, I would cover a null Intent, a missing bean and an empty id, each after a valid choice, and assert that the label and stored id survive. For submission, one case with a msg and one without are enough to fix both forms of the text.

@@ -70,6 +70,23 @@
      */
     private static final int tumorId = 10010;
 
+    /**
+     * Highest age, in whole years, that the form accepts.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Tells whether the typed age is a whole number from 0 to MAX_AGE.
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            int years = Integer.parseInt(age);
+            return years >= 0 && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -98,15 +115,19 @@
             // Sex and disease type are checked on addPatient, since only the picker and the
             // activity result set them; name and age are read from the text fields.
             if (TextUtils.isEmpty(addPatient.getSex())) {
-                CustomToastUtils.showToast("请输选择患者性别");
+                CustomToastUtils.showToast("请选择患者性别");
                 return;
             }
             if (TextUtils.isEmpty(age)) {
                 CustomToastUtils.showToast("请输入患者年龄");
                 return;
             }
+            if (!isValidAge(age)) {
+                CustomToastUtils.showToast("患者年龄应为0到" + MAX_AGE + "之间的整数");
+                return;
+            }
             if (TextUtils.isEmpty(addPatient.getTumorId())) {
-                CustomToastUtils.showToast("请输选择病种");
+                CustomToastUtils.showToast("请选择病种");
                 return;
             }
             // Name and age are copied into addPatient only after every check passes.
@@ -123,7 +144,10 @@
                         LiveDataBus.get().with("update_patient").postValue("update_patient");
                         finish();
                     } else {
-                        CustomToastUtils.showToast("添加患者异常");
+                        // The fixed text stays in front, so that no msg can read as a success.
+                        CustomToastUtils.showToast(TextUtils.isEmpty(msg)
+                                ? "添加患者异常"
+                                : "添加患者异常：" + msg);
 
                     }
                 }
@@ -135,12 +159,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to this request is used, so a cancelled pick keeps any earlier
-        // disease type; a result without a TumorBean changes nothing.
+        // disease type; a result without a TumorBean, or with one that has no id, keeps it too
+        // and asks the user to choose again.
         if (requestCode == tumorId && resultCode == RESULT_OK) {
-            TumorBean tumorBean = data.getParcelableExtra("tumorBean");
-            if (tumorBean != null) {
+            TumorBean tumorBean = null;
+            if (data != null) {
+                tumorBean = data.getParcelableExtra("tumorBean");
+            }
+            if (tumorBean != null && !TextUtils.isEmpty(tumorBean.getId())) {
                 tv_tumorId.setText(tumorBean.getName());
                 addPatient.setTumorId(tumorBean.getId());
+            } else {
+                CustomToastUtils.showToast("未获取到病种信息，请重新选择");
             }
 
         }
